When the log-in or change-password form opens, the account screen asks for saved credentials and applies them whenever they come back, however late. A user who has already started typing an email or password can have it overwritten, and a user who has moved to another form can have credentials applied there. Saved credentials should only be filled in while they are still wanted. Once the user edits the email or password, any navigation happens, or the account is found to be logged in, a pending result should be ignored. Typing only a new password should not cancel the fill.

On ShowChangePassword and ShowLogIn, onNavigation calls fetchCredentials and passes submitAutoComplete as the callback. submitAutoComplete does no check: whatever email and password it receives go straight into dispatch as an Input.AutoComplete event. The comment in that branch says the reducer then applies both values. Nothing connects the result to the moment at which it was requested, so a result that takes a few seconds is treated exactly like one that arrives at once.

Two things can go wrong in that gap. The user can start typing, in which case the late AutoComplete event comes after the typed text and probably replaces it. The user can also navigate, for example from log-in to sign-up, and the reducer then receives credentials that were fetched for a form that is no longer open. What the reducer does in that second case still has to be checked, but this class should not send it an outdated result in the first place.

I want each request to know whether it is still current. A counter, credentialsRequest, is enough: every event that makes a pending fetch outdated raises it, the branch that starts a fetch remembers its value, and submitAutoComplete returns early when the two differ. A boolean would be weaker. If the user leaves log-in and opens it again, a flag reset for the second fetch would also let the first fetch's result through, whereas the remembered numbers keep the two apart.

The place where the counter rises matters. Raising it in the event handlers looks natural, but those run inside the collection of eventChannel, as the comment on dispatch explains. If fetchCredentials suspends until the user has chosen an entry, the collector is busy for that whole time and a typed character is not handled until after the result. dispatch itself runs as soon as the caller sends the event, so raising the counter there, before the launch, works whether or not fetchCredentials suspends. The callback may also arrive on another thread, which is why I use an AtomicInteger rather than a plain var.

Take a log-in form opened first on a new view model. Dispatching ShowLogIn raises the counter from 0 to 1, and the fetch remembers 1. The user types one letter, so an UpdateEmail event raises the counter to 2. When the saved credentials arrive, the present code dispatches AutoComplete regardless. The new code compares 1 with 2 and drops them, so the typed letter stays. If the user types nothing, the comparison is 1 with 1 and AutoComplete is dispatched as it is today.

The choice of events needs some care. Every Navigation event counts, including Close and a repeated ShowLogIn, because each one leaves the form or starts a newer fetch. LoggedResult counts because there is no form left to fill. UpdateEmail and UpdatePassword count because AutoComplete carries exactly those two values. UpdateNewPassword does not count: AutoComplete has no new password, so the saved credentials are still useful on the change-password form. I drop the whole result rather than fill only the untouched field, since a saved password paired with a different typed email would be wrong.

One narrow window remains. The number is read when the navigation event is handled, not when it is dispatched, so an event dispatched between those two moments is already included in the number and does not cancel the fetch. Closing it would mean attaching a number to each event, which is not worth it for such a short gap. The constructor and the signature of dispatch stay as they are, so AccountScreen and the createScreen call that builds this view model are not affected.

Tests should use a fake that holds on to onResult and calls it later. They should pin down that a result with no event in between produces AutoComplete, and that one arriving after UpdateEmail, UpdatePassword, ShowSignUp or LoggedResult produces nothing. They should also show that UpdateNewPassword leaves the fill working, and that after two ShowLogIn events, each handled in turn, only the second callback has an effect.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ui.mapper.AccountEventLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountViewModel(
     accountUiMapperProvider: AccountStateMapperFactory,
@@ -56,6 +57,13 @@
     private val eventChannel = MutableSharedFlow<AccountEvent>()
 
     /**
+     * Raised by every event that makes a pending credentials fetch outdated. A fetch remembers the
+     * value it started with, and its result is only used while the value is still the same. Atomic
+     * because the result may arrive on another thread.
+     */
+    private val credentialsRequest = AtomicInteger()
+
+    /**
      * This view model is passed in while the constructor is still running, before state below is
      * assigned, so the factory must not read state during create.
      */
@@ -86,6 +94,9 @@
      * that same busy collector, so each event is emitted from its own coroutine instead.
      */
     override fun dispatch(event: AccountEvent) {
+        // Done here and not in onEvent, so it also takes effect while the collector is busy.
+        if (outdatesCredentialsRequest(event)) credentialsRequest.incrementAndGet()
+
         coroutineScope.launch {
             eventChannel.emit(event)
         }
@@ -148,11 +159,14 @@
             is AccountEvent.Navigation.ShowChangePassword,
             is AccountEvent.Navigation.ShowLogIn,
 -> {
-                // The credentials come back through submitAutoComplete as an Input.AutoComplete
-                // event. onInput maps that event to null, so only the reducer applies the fetched
-                // email and password.
+                // The credentials come back through submitAutoComplete, which sends them on as an
+                // Input.AutoComplete event if this request is still current. onInput maps that
+                // event to null, so only the reducer applies the fetched email and password.
+                val request = credentialsRequest.get()
                 autoCompleteCredentialsPlugin.fetchCredentials(
-                    onResult = ::submitAutoComplete,
+                    onResult = { email, password ->
+                        submitAutoComplete(request = request, email = email, password = password)
+                    },
                 )
             }
 
@@ -168,10 +182,27 @@
     }
 
     /**
+     * Tells whether saved credentials requested before [event] are no longer wanted after it.
+     * Typing a new password is not included, as autocompletion does not fill that field.
+     */
+    private fun outdatesCredentialsRequest(event: AccountEvent): Boolean = when (event) {
+        is AccountEvent.Navigation,
+        is AccountEvent.LoggedResult,
+        is AccountEvent.Input.UpdateEmail,
+        is AccountEvent.Input.UpdatePassword,
+        -> true
+
+        else -> false
+    }
+
+    /**
      * Callback triggered after a successful credentials autocompletion.
-     * Forwards user credentials back into the state machine for further processing.
-     */
-    private fun submitAutoComplete(email: String, password: String) {
+     * Forwards user credentials back into the state machine for further processing, unless the
+     * [request] they belong to is outdated.
+     */
+    private fun submitAutoComplete(request: Int, email: String, password: String) {
+        if (request != credentialsRequest.get()) return
+
         // Goes through dispatch like any other event, so the credentials are logged and reduced in
         // the same order as user input.
         dispatch(event = AccountEvent.Input.AutoComplete(email = email, password = password))
